Nearly every reader in JsonUtils carries its own copy of the same handling: attempt the org.json call, catch JSONException, hand back a default. The rule that a failed read gives a default is therefore spelled out eleven times, the one thing that differs between readers is buried in it, and a slip in any copy would go unnoticed. optLong also tests for Long separately although the Number test covers it. State the rule once and leave each reader showing only its lookup and its default. Signatures, defaults and the exceptions that reach callers must stay as they are.

The eleven methods I am looking at all have the same body. Each opens a try, makes one org.json call, returns its result, catches JSONException and returns a constant. parseObject and parseArray do this around a constructor, the keyed readers do it around a getter on a JSONObject, and the three readers ending in At do it around a getter on a JSONArray. Only two things vary from one to the next: the call and the constant.

That repetition has a cost beyond length. The contract here is that a JSONException becomes a default, and it lives in eleven separate catch clauses. If one of them returned the wrong constant or caught something wider, the neighbouring copies would give no hint, because a reader tends to skim blocks that look alike. It is better for the catch to exist once, with the default standing right beside the call it belongs to.

The shape I settle on is a small private generic interface, JsonRead, with one method that returns a T and may throw JSONException, plus a private static method, readOr, that takes a fallback and a JsonRead. readOr runs the read and returns the fallback if JSONException comes out. Each of the eleven methods then becomes a single return statement such as readOr(0, () -> obj.getInt(name)).

I need my own interface because the lookups throw a checked exception. java.util.function.Supplier and java.util.concurrent.Callable are the obvious standard candidates. Supplier declares no checked exception, so every lambda would need a try of its own, which brings back the very thing I want to be rid of. Callable declares Exception, so the helper would have to catch Exception and would then swallow far more than it does today. Declaring exactly JSONException keeps the catch exactly as narrow as it is now.

The other tempting route is to call the opt methods that org.json offers itself. They are shorter, but they do not carry the same contract. The single-argument optString gives an empty string for a missing key where this class gives null, and the single-argument optDouble gives NaN where this class gives 0.0. Passing explicit defaults repairs those two, yet the conversion rules of the get and opt families can still differ between org.json implementations, for instance in how a number read as a string is treated. Keeping the get calls removes that question altogether.

Narrowness matters for nulls in particular. Today a null JSONObject passed to optInt raises NullPointerException from obj.getInt, and the catch for JSONException does not stop it. In the new form the lambda only captures the reference; the dereference happens when readOr runs the read, the same NullPointerException is raised there, and readOr lets it through. I say so in the comment on readOr, so that nobody later widens the catch thinking it harmless.

Take an object holding {"count": 5}. At present optInt(obj, "count") calls getInt, gets 5 and returns it. With the helper the lambda yields 5, it is boxed to Integer, readOr returns it and the method unboxes it to 5. For optInt(obj, "total") on the same object, getInt throws JSONException; the present catch returns 0, and in the new form readOr returns its fallback, which is also 0.

For a reference type, take parseObject("[1,2]"). The JSONObject constructor rejects text that does not begin an object and throws JSONException, so the present code returns null. Under the new lines the constructor throws inside the lambda and readOr returns the null it was given. The text {"a":1} gives a JSONObject both ways.

The primitive readers deserve a look at type inference and unboxing. The fallback 0 makes T an Integer, 0L in optLongAt makes it a Long, false a Boolean and 0.0 a Double, and each matches what the getter returns. I write 0L and not 0 in optLongAt so that the fallback and getLong agree on Long without leaning on inference. Unboxing cannot fail, since a primitive getter never produces null and none of these fallbacks is null. The price is a small allocation per read, which I consider irrelevant next to parsing JSON.

optLong is a different case. It fetches the raw value with obj.get and picks a conversion by type, so it is not a plain lookup with a default and I do not push it through readOr. What I can simplify there is the first branch: it tests for Long and returns longValue, and the next one tests for Number and also returns longValue. Long is a subclass of Number, so the first branch decides nothing. A stored Long of 42 goes through the Long branch today and through the Number branch afterwards, and gives 42 each time.

Callers lean on these defaults directly. AttachParser feeds optInt and optDouble results straight into fields, where a missing key has to keep arriving as zero, and CardMessageAttachment calls toString on the result of optJSONArray, so null has to remain null there and must not turn into an empty array. All of the public signatures stay the same, so those call sites compile untouched.

One precondition is the language level. Lambdas need Java 8 source, or desugaring if the build targets Android, which is probably the setting here. That still has to be checked in the build configuration. Should it turn out lower, the same helper would work with anonymous classes, but those would be longer than the blocks they replace and the whole exercise would lose its point.

JsonRead and readOr are both private. They are a detail of how these readers are written, and I do not want other classes passing their own reads in, because the value of this class is that its callers see a short list of named lookups with known defaults. Parameters captured by the lambdas are never reassigned in the methods, so they are effectively final and need no extra modifier.

A test should pin the contract and not the helper. For each reader I would check one present value, one missing key or out-of-range index, and one value of the wrong type, expecting null, 0, false or 0.0 as appropriate. I would add a case asserting that a null JSONObject still raises NullPointerException from optInt, since that is the behaviour a careless catch in readOr would alter for every reader built on it at once. For optLong, an Integer, a Long and a Double input are enough to show that the remaining Number branch covers them all.

@@ -12,23 +12,34 @@
 
 public class JsonUtils {
     /**
+     * One org.json lookup or parse that may fail with JSONException.
+     */
+    private interface JsonRead<T> {
+        T read() throws JSONException;
+    }
+
+    /**
+     * Runs the read and gives the fallback when org.json throws JSONException. Any other exception
+     * still reaches the caller, such as the NullPointerException for a null object or array.
+     */
+    private static <T> T readOr(T fallback, JsonRead<T> read) {
+        try {
+            return read.read();
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null when the text is not a JSON object, and that includes text that is a valid JSON
      * array.
      */
     public static final JSONObject parseObject(String json) {
-        try {
-            return new JSONObject(json);
-        } catch (JSONException ex) {
-            return null;
-        }
+        return readOr(null, () -> new JSONObject(json));
     }
 
     public static final JSONArray parseArray(String json) {
-        try {
-            return new JSONArray(json);
-        } catch (JSONException ex) {
-            return null;
-        }
+        return readOr(null, () -> new JSONArray(json));
     }
 
     /**
@@ -36,27 +47,15 @@
      * both cases give 0.
      */
     public static final int optInt(JSONObject obj, String name) {
-        try {
-            return obj.getInt(name);
-        } catch (JSONException ex) {
-            return 0;
-        }
+        return readOr(0, () -> obj.getInt(name));
     }
 
     public static final JSONArray optJSONArray(JSONObject obj, String name) {
-        try {
-            return obj.getJSONArray(name);
-        } catch (JSONException ex) {
-            return null;
-        }
+        return readOr(null, () -> obj.getJSONArray(name));
     }
 
     public static final JSONObject optJSONObject(JSONObject obj, String name) {
-        try {
-            return obj.getJSONObject(name);
-        } catch (JSONException ex) {
-            return null;
-        }
+        return readOr(null, () -> obj.getJSONObject(name));
     }
 
     /**
@@ -68,9 +67,6 @@
     public static final long optLong(JSONObject obj, String name) {
         try {
             Object value = obj.get(name);
-            if (value instanceof Long) {
-                return ((Long) value).longValue();
-            }
             if (value instanceof Number) {
                 return ((Number) value).longValue();
             }
@@ -84,27 +80,15 @@
     }
 
     public static final String optString(JSONObject obj, String name) {
-        try {
-            return obj.getString(name);
-        } catch (JSONException ex) {
-            return null;
-        }
+        return readOr(null, () -> obj.getString(name));
     }
 
     public static final boolean optBoolean(JSONObject obj, String name) {
-        try {
-            return obj.getBoolean(name);
-        } catch (JSONException ex) {
-            return false;
-        }
+        return readOr(false, () -> obj.getBoolean(name));
     }
 
     public static final double optDouble(JSONObject obj, String key) {
-        try {
-            return obj.getDouble(key);
-        } catch (JSONException ex) {
-            return 0.0;
-        }
+        return readOr(0.0, () -> obj.getDouble(key));
     }
 
     /**
@@ -112,26 +96,14 @@
      * default, because org.json reports it as a JSONException.
      */
     public static final String optStringAt(JSONArray array, int index) {
-        try {
-            return array.getString(index);
-        } catch (JSONException ex) {
-            return null;
-        }
+        return readOr(null, () -> array.getString(index));
     }
 
     public static final JSONObject optJSONObjectAt(JSONArray array, int index) {
-        try {
-            return array.getJSONObject(index);
-        } catch (JSONException ex) {
-            return null;
-        }
+        return readOr(null, () -> array.getJSONObject(index));
     }
 
     public static final long optLongAt(JSONArray array, int index) {
-        try {
-            return array.getLong(index);
-        } catch (JSONException ex) {
-            return 0;
-        }
+        return readOr(0L, () -> array.getLong(index));
     }
 }
